Up navigation on the photo screens is fragile. Only the first entry of a screen's parent array is ever tried. If that class cannot be loaded, Up quietly falls back to the default behaviour, even when a later entry names a parent that would work. An entry that names something other than an activity is launched anyway. When a photo screen is opened from another app, Up starts the parent inside that app's task, so Back returns the user to the other app. Up should find the first real parent activity and give the app its own task when it needs one.

Today the base screen handles Up in two pieces. `NavigationHelper.parentClass` reads `getParentClassNamesArray()`, returns null for an empty or null array, and otherwise calls `Class.forName(parents[0])`. It maps a `ClassNotFoundException` to null. `onSupportNavigateUp` takes that class, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, finishes itself and returns true. When no class resolves, it hands over to `super.onSupportNavigateUp()`.

The first weakness is that only index 0 is consulted. The array is plural, and the helper's own comment calls the result "the first class that the screen's parent array names". In practice that means the first string, not the first usable class. Suppose a screen lists `{"a.b.Missing", "com.Telsalor.black.Gallery58018"}`. The present code throws inside `forName` for the first entry and returns null, so `onSupportNavigateUp` falls back to the superclass and the perfectly good second entry is never used. With the new lines the loop skips the missing entry and returns `Gallery58018`. Up then starts it with `CLEAR_TOP` as before.

The second weakness is that nothing checks the loaded class is an activity. An entry such as `"java.lang.String"` loads fine today. It becomes an `Intent` target, and `startActivity` then fails at runtime because no such component is declared. I want the helper to accept a class only when `Activity.class.isAssignableFrom(candidate)` holds and to treat anything else like a missing class. For `{"java.lang.String"}` the new helper returns null, and Up takes the superclass path instead of crashing. A null entry inside the array would make `Class.forName` throw a `NullPointerException` that the present catch does not cover. The new loader skips nulls explicitly.

The third weakness concerns tasks. A detail photo screen can be reached from outside the app, for example through a view intent from another app. It then lives in the caller's task. Starting the parent with `CLEAR_TOP` from there puts the parent in the caller's task too, and Back from the parent lands in the other app. AppCompat already knows how to detect this: `supportShouldUpRecreateTask(upIntent)` compares the target against the current task. `TaskStackBuilder` can then start the parent as the root of a fresh task. I follow AppCompat's own pattern for the rest. After starting the new stack, I call `finishAffinity()` so the screen's own activities leave the foreign task. If that throws `IllegalStateException`, I fall back to plain `finish()`. In the ordinary in-app case the behaviour stays exactly what it is now: the same intent with the same flag, then `startActivity`, `finish()`, and return true.

I considered simply deleting the override and letting `AppCompatActivity.onSupportNavigateUp` do everything through an overridden `getSupportParentActivityIntent()`. That would work, but the superclass path builds its stack through `onCreateSupportNavigateUpTaskStack`, which walks manifest metadata for the parent's own parents. These screens declare their parents in code, not in the manifest, so I would rather control the stack explicitly. The stack holds only the parent we resolved. I still override `getSupportParentActivityIntent()` so that anything in AppCompat or `NavUtils` that asks this activity for its parent gets the same answer Up uses. When our array yields nothing, it defers to `super`, so screens without an array keep whatever they had.

To keep one source of truth, the helper gains a public `parentIntent(Activity)`. It returns the `CLEAR_TOP` intent for the resolved parent, or null. Both `getSupportParentActivityIntent()` and `onSupportNavigateUp` go through a single static helper instance. `canNavigateUp` keeps its signature and still answers whether `parentClass` finds something, so subclasses that hold their own `NavigationHelper` compile unchanged and get the stricter resolution for free. Its `style` argument stays unused, as it is today.

`isParentReachable()` currently returns a hard false by default. With a proper resolver in hand, the natural default is "a parent resolves". For a screen that does not override `getParentClassNamesArray()`, the default array is empty, so the answer is still false and the toolbar's Up arrow stays hidden, exactly as now. It only changes for a subclass that supplies parents but does not decide reachability itself. The gallery detail screen overrides both methods, so it is unaffected. The index screen overrides neither, so it stays false.

The class-level comments need to follow. The outer Javadoc says the base "sets up its toolbar and Up". I extend it to say that Up resolves through the parent array and rebuilds the task when the screen was opened from elsewhere. The helper's comment must stop promising "the first class" and say "the first entry that names a loadable activity class".

Imports: `Activity` and `Intent` are already there. I add `androidx.core.app.TaskStackBuilder`, which ships with AppCompat's core dependency, rather than the platform `TaskStackBuilder`, so the code stays on the compat layer the file already uses. `supportShouldUpRecreateTask` and `finishAffinity` are inherited methods and need nothing new.

Edge cases I want to respect start with the resolution itself: `parentClass` still returns null for a non-`AndromoActivity`, a null array and an empty array, as before. A subclass whose array is all missing names behaves as today: super handles Up. The `TaskStackBuilder` branch only triggers when AppCompat reports the task must be recreated, which in-app navigation does not. The intent carries no extras now and still carries none. Adding extras would be a separate decision about what each parent expects.

A test should pin down four things. First, an array whose first entry is unloadable resolves to the second entry. Second, a non-activity class is skipped, and a null entry does not throw. Third, `isParentReachable()` is false for the default empty array. Fourth, `getSupportParentActivityIntent()` and `parentIntent` agree on component and flags. An instrumented test that launches a detail screen into a separate task should also check that Up leaves the parent as the root of a new task rather than on top of the caller.

@@ -7,21 +7,35 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import com.yandex.mobile.ads.common.MobileAds;
 
 /**
  * Base of the photo screens. It lays out the screen through setContentView(), sets up its toolbar
- * and Up, applies the detail overrides to a detail screen's theme, logs the screen, and tells the
+ * and Up (resolved through the parent array, with a fresh task when the screen was opened from
+ * another task), applies the detail overrides to a detail screen's theme, logs the screen, and tells the
  * screen through onDelayedAdLoad() once the ad SDK is initialised.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Finds where Up leads: the first class that the screen's parent array names. */
+    /**
+     * Finds where Up leads: the first entry of the screen's parent array that names a loadable
+     * activity class. Entries that cannot be loaded or are not activities are passed over.
+     */
     public static class NavigationHelper {
         /** Whether Up, in the given navigation style, leads to a parent that exists. */
         public boolean canNavigateUp(Activity activity, String style) {
             return parentClass(activity) != null;
+        }
+
+        /** The intent that opens the screen's parent, or null when no parent resolves. */
+        public Intent parentIntent(Activity activity) {
+            Class<?> parent = parentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         static Class<?> parentClass(Activity activity) {
@@ -29,16 +43,32 @@
                 return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
+            if (parents == null) {
+                return null;
+            }
+            for (String name : parents) {
+                Class<?> candidate = loadActivityClass(name);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> loadActivityClass(String name) {
+            if (name == null) {
                 return null;
             }
             try {
-                return Class.forName(parents[0]);
+                Class<?> candidate = Class.forName(name);
+                return Activity.class.isAssignableFrom(candidate) ? candidate : null;
             } catch (ClassNotFoundException e) {
                 return null;
             }
         }
     }
+
+    private static final NavigationHelper NAVIGATION_HELPER = new NavigationHelper();
 
     protected abstract void setContentView();
 
@@ -62,8 +92,9 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /** Whether Up is offered; by default, whenever the parent array names an activity that loads. */
     protected boolean isParentReachable() {
-        return false;
+        return NavigationHelper.parentClass(this) != null;
     }
 
     protected boolean isToolbarEnabled() {
@@ -101,13 +132,32 @@
     }
 
     @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parentIntent = NAVIGATION_HELPER.parentIntent(this);
+        return parentIntent != null ? parentIntent : super.getSupportParentActivityIntent();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        Class<?> parent = NavigationHelper.parentClass(this);
-        if (parent == null) {
+        Intent upIntent = NAVIGATION_HELPER.parentIntent(this);
+        if (upIntent == null) {
             return super.onSupportNavigateUp();
         }
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // Opened from another task: start the parent as the root of a task of its own, so
+            // that Back from the parent does not return into the task the screen came from.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            try {
+                finishAffinity();
+            } catch (IllegalStateException e) {
+                finish();
+            }
+        } else {
+            startActivity(upIntent);
+            finish();
+        }
         return true;
     }
 }
